Every umbrella these tests build starts on the first benefit. An umbrella that ignored its configured starting benefit and always showed the first one would still pass. Let each test choose the benefit the umbrella starts on, and cover starts other than the first. An open umbrella should show the chosen benefit's name and both descriptions before any click, then follow a click on the first row. A closed umbrella starting on the last benefit should keep its board hidden until a click on the first row opens it on that benefit. The existing cases must keep their checks and starting benefit.

The helper that builds the umbrella calls config.setCurrentIndex(0) with a literal. Whatever state a test asks for, open or closed, the configured start is the first node. The open test then asserts that the name view reads 身故保险金, which is what a correct view shows for index 0. It is also what a view shows if it never reads the index at all and simply begins with its first node.

That is the real gap: zero is the one value that cannot tell an honoured setting from an ignored one. With the present lines, a view that drops the configured index gives 身故保险金 and the assertion holds. With a start of 1, the same faulty view would still give 身故保险金 while the test expects 重疾保险金, so the fault comes to light.

The starting index therefore has to come from the test. I add it as a parameter of the helper, next to initState, because the two together describe how the umbrella begins. An overload that keeps the old parameter list and passes 0 would spare the two existing calls, but it would also hide the start again, and the start is exactly what I want a reader to see in each test. The helper is private and static, so nothing outside the class can depend on its parameter list.

One awkwardness is that initState and startIndex are both int, so swapping them at a call would compile. At the call sites the state is always written as UmbrellaConfig.OPEN or UmbrellaConfig.CLOSE and the index as a bare number, which makes a swap easy to spot. A small builder would rule it out, but that is too much machinery for a helper with four callers.

The existing open and closed tests pass 0 explicitly, so the helper gives setCurrentIndex the same value for them as it does today. The open test keeps its first assertion on 身故保险金, and the closed test keeps its check that the board is invisible. The comment beside setCurrentIndex speaks of index 0 only, which stops being true once the value varies, so it has to describe the start index in general. The helper's own description and the opening comment of the class should mention the choice too.

The first new case opens the umbrella with a start of 1. Before any click I expect 重疾保险金 as the name, with 至70岁 and 确诊即付 in the two description views. I check all three texts because a view could take the name from the chosen node and leave the descriptions on another one. The nodes have distinct values in all three fields, so any such mix fails.

The same case then clicks position 0 and expects 身故保险金, 终身 and 按基本保额给付, with 0 as the last index the listener reports. This moves from a later row back to an earlier one, whereas a start on the first benefit only leaves room for moving to later rows. It also shows that the initial selection does not pin the umbrella to its starting node. I read only the last entry of the rolled list, since the setup may well report an index of its own and I do not want to fix how many reports arrive.

The second new case starts closed on index 2, the last node. The board has to be invisible at first, just as with a start of 0. After a click on position 0 it has to be visible and hold the first benefit's three texts. An umbrella that opened on its configured start instead of the clicked row would show 满期金 here and fail. I say nothing about what the hidden text views hold before the click, because that is an internal detail the user never sees.

For the waiting I follow the pattern the class already uses: a real sleep, then draining the main looper with idle. I give the open case 500 milliseconds and the closed case 800, on the assumption that opening probably takes longer than rolling. Sleeping in real time is not pretty, but replacing it is a separate matter, and mixing two ways of waiting in one class would only confuse.

Two inputs I leave out on purpose. Clicking the row that is already selected may well have a meaning of its own, such as closing the umbrella, and an index outside the three nodes has no behaviour I can derive from here. Pinning either would be guesswork. What still has to be checked by running the class is that the view honours a start other than 0; if it does not, the first new case fails for the right reason, and the remedy belongs in the view and not in a weaker assertion.

@@ -4,7 +4,8 @@
  * umbrella's text views. The umbrella helper ties the config to the list, records each index the
  * rolled listener reports, and drains the main looper once setup is done. Each test clicks a row
  * with performItemClick, waits in real time, drains the looper again and reads the texts back. In
- * the closed case the board holding those texts stays invisible until the click.
+ * the closed case the board holding those texts stays invisible until the click. Each test also
+ * chooses the benefit the umbrella starts on, so that starts other than the first are covered.
  */
 package com.calvivik.graph.umbrella;
 
@@ -35,8 +36,12 @@
 @Config(application = Application.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class UmbrellaViewTest {
 
-    /** The umbrella of a product's benefits, set up as the wiki's benefit tab does. */
-    private static UmbrellaView umbrella(Activity activity, ListView benefitList, int initState, List<Integer> rolled) {
+    /**
+     * The umbrella of a product's benefits, set up as the wiki's benefit tab does, starting on the
+     * benefit at the given index.
+     */
+    private static UmbrellaView umbrella(Activity activity, ListView benefitList, int initState,
+            int startIndex, List<Integer> rolled) {
         UmbrellaConfig config = new UmbrellaConfig();
         // Nodes keep the order they are added in, so list positions 0, 1 and 2 select these three
         // in turn.
@@ -44,8 +49,8 @@
         config.addNode(new Node("重疾保险金", "至70岁", "确诊即付", "", 2));
         config.addNode(new Node("满期金", "至80岁", "返还所交保费", "", 3));
         config.setUmbrellaInitState(initState);
-        // Index 0 picks the first node, which the open umbrella shows before any click.
-        config.setCurrentIndex(0);
+        // The start index picks the node that the open umbrella shows before any click.
+        config.setCurrentIndex(startIndex);
         // The umbrella reacts to this ListView, so the tests click rows on this same instance.
         config.setCtrlListView(benefitList);
         // Each reported index is appended, so the last entry is the most recent roll.
@@ -67,7 +72,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView benefits = new ListView(activity);
         List<Integer> rolled = new ArrayList<>();
-        UmbrellaView umbrella = umbrella(activity, benefits, UmbrellaConfig.OPEN, rolled);
+        UmbrellaView umbrella = umbrella(activity, benefits, UmbrellaConfig.OPEN, 0, rolled);
         assertEquals("身故保险金", text(umbrella, R.id.a_01_umbrnodename1));
 
         // Position 2 is the third node; the clicked view is null and the id simply repeats the
@@ -88,7 +93,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView benefits = new ListView(activity);
         List<Integer> rolled = new ArrayList<>();
-        UmbrellaView umbrella = umbrella(activity, benefits, UmbrellaConfig.CLOSE, rolled);
+        UmbrellaView umbrella = umbrella(activity, benefits, UmbrellaConfig.CLOSE, 0, rolled);
         // Starting closed, the board is hidden and so shows no node.
         assertEquals(View.INVISIBLE, umbrella.findViewById(R.id.a_01_umbrBoard).getVisibility());
 
@@ -99,4 +104,44 @@
         assertEquals(View.VISIBLE, umbrella.findViewById(R.id.a_01_umbrBoard).getVisibility());
         assertEquals("重疾保险金", text(umbrella, R.id.a_01_umbrnodename1));
     }
+
+    @Test
+    public void anOpenUmbrellaStartsOnTheChosenBenefit() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView benefits = new ListView(activity);
+        List<Integer> rolled = new ArrayList<>();
+        UmbrellaView umbrella = umbrella(activity, benefits, UmbrellaConfig.OPEN, 1, rolled);
+        // No row has been clicked yet, so these texts come from the start index alone.
+        assertEquals("重疾保险金", text(umbrella, R.id.a_01_umbrnodename1));
+        assertEquals("至70岁", text(umbrella, R.id.a_01_umbrNodeDesc1));
+        assertEquals("确诊即付", text(umbrella, R.id.a_01_umbrNodeDesc2));
+
+        // Rolls back to a row before the starting one.
+        benefits.performItemClick(null, 0, 0);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("身故保险金", text(umbrella, R.id.a_01_umbrnodename1));
+        assertEquals("终身", text(umbrella, R.id.a_01_umbrNodeDesc1));
+        assertEquals("按基本保额给付", text(umbrella, R.id.a_01_umbrNodeDesc2));
+        assertEquals(0, (int) rolled.get(rolled.size() - 1));
+    }
+
+    @Test
+    public void aClosedUmbrellaOpensOnTheClickedBenefitNotTheStartingOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView benefits = new ListView(activity);
+        List<Integer> rolled = new ArrayList<>();
+        UmbrellaView umbrella = umbrella(activity, benefits, UmbrellaConfig.CLOSE, 2, rolled);
+        assertEquals(View.INVISIBLE, umbrella.findViewById(R.id.a_01_umbrBoard).getVisibility());
+
+        benefits.performItemClick(null, 0, 0);
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, umbrella.findViewById(R.id.a_01_umbrBoard).getVisibility());
+        assertEquals("身故保险金", text(umbrella, R.id.a_01_umbrnodename1));
+        assertEquals("终身", text(umbrella, R.id.a_01_umbrNodeDesc1));
+        assertEquals("按基本保额给付", text(umbrella, R.id.a_01_umbrNodeDesc2));
+    }
 }
